The join and sign-in buttons take their colour from the hotel's saved colorPrimary, but this only works for some colours. A pale colour leaves the Join label almost invisible on its white fill, and can do the same to the Sign In label on its coloured background. A saved value that is not a valid colour makes the whole screen fail to open.

Both labels should stay readable for any hotel colour, turning black or white where needed, while combinations that already read well look as they do today. An invalid value should leave the standard button styling in place.

The screen reads colorPrimary from the preferences with FF40C4FF as the default. When the value differs from that default, it passes the string straight to Color.parseColor three times' worth of styling: the Sign In background, the Join label and the Join border all use it, over a Join fill that is always white. Nothing in that block looks at how light or dark the colour is, and nothing handles a string that does not parse.

The readability problem follows directly from that. The Join label is drawn in the hotel colour on #FFFFFFFF, so the closer the hotel colour is to white, the less the label stands out. Sign In has the mirrored problem: its background changes, but its label colour is never touched, so whatever the layout chose has to work on every hotel colour. If that label is white, which is probable, a pale background swallows it.

The parsing problem has a plain cause as well. Color.parseColor throws IllegalArgumentException for a bad string, and the call sits inside view creation without a catch. MainActivity shows this fragment for the account entry whenever nobody is signed in, so one mistyped configuration value would close off the way to both buttons. The layout's own styling is an obvious fallback, because it is already what a hotel with no saved colour gets.

For the labels I want a measurable rule instead of a fixed list of light colours. The WCAG contrast ratio fits: it runs from 1 for equal colours to 21 for black on white, and it needs only the relative luminance of the two colours. Each label has a preferred colour, which is the hotel colour for Join and the current text colour for Sign In. I keep the preferred colour when its contrast with the background is at least 3.0, and otherwise take black or white, whichever contrasts more.

The simpler alternative is to set the Sign In label to white or black every time. That would override a layout label that already reads well, and hotels whose buttons look fine today would see a change for no reason. Starting from currentTextColor avoids this. The one side effect is that setTextColor with a single colour replaces any state list the layout may have set. I accept that, since the Join label is already set in the same way.

The threshold is a judgement. WCAG asks for 4.5 for normal text and 3.0 for large text. With 4.5, many ordinary mid-tone brand colours would lose their coloured Join label and turn black, which takes away much of the point of the customisation. With 3.0, only the clearly weak combinations change. The fallback is also strong: on any opaque background the contrast with white multiplied by the contrast with black is 21, so the better of the two is always above 4.5.

Take FFFFFF00, opaque yellow. Its relative luminance is about 0.93, so its contrast with white is about 1.07. Under the present lines the Join label is yellow on white, and a white Sign In label would sit on yellow at the same ratio. Under the new lines Join's preferred yellow fails the 3.0 test and becomes black, at 21 to 1 on the white fill. A white Sign In label fails too and becomes black, at about 19.6 to 1 on yellow.

Take FF0000FF, opaque blue. Its contrast with white is about 8.6, so the Join label stays blue, exactly as now, and a white Sign In label stays white. If the layout label were black instead, its contrast with blue would be about 2.4, and the new rule would turn it white. The value blue, written as a word, throws NumberFormatException today, which is a subclass of IllegalArgumentException. With the new lines it yields null, and neither button is restyled.

The stored value carries alpha, so translucent colours need care. 330000FF has an alpha of 51, and over white it appears as the pale CCCCFF, whose contrast with white is only about 1.5. Judging it by its raw channels would treat it as strong blue and keep an unreadable label. I therefore blend a colour over what lies beneath it before measuring. For Join the white fill makes this exact. For Sign In I assume a light screen behind the button, which still has to be checked against the layout.

I parse the string once, before either button is touched. That way a bad value can never leave one button styled and the other not. The catch does not need its own log message, because the raw value is already logged just before the comparison with the default. That comparison stays as it is, and so do the 5-pixel border in the hotel colour and the white fill. A very pale border may still be faint, but the label then carries the button.

The platform has Color.luminance, but it needs API level 24, and I do not know that the app's minimum is that high. ColorUtils in androidx.core offers a contrast calculation too, and it probably arrives along with the fragment library, but this class does not use it so far. The arithmetic is short enough to keep as private helpers, with pow from the Kotlin standard library as the only new import. It works on every API level.

Tests should go through the fragment, because the helpers are private and Color needs an Android runtime or Robolectric. With FFFFFF00 saved, the current text colour of both buttons should be black, given a white label in the layout. With FF0000FF, Join should be blue. With 330000FF, Join should be black, which pins the blending. With an empty string and with a word such as blue, the view should be created and both labels should match those of a run with no saved value.

@@ -3,7 +3,8 @@
  * authLoginBooking preferences. It then wires the two buttons to open RegisterActivity or
  * SignInActivity through the host activity. Finally it restyles both buttons with a hex color read
  * from the mobileConfig preferences. The restyling runs only when the stored colorPrimary differs
- * from its default, so with no saved value the layout's own styling stays.
+ * from its default and parses as a color; otherwise the layout's own styling stays. A label that
+ * would be hard to read against its background turns black or white instead.
  */
 package com.garlevio.mrahotel.auth
 
@@ -21,6 +22,7 @@
 import com.garlevio.mrahotel.R
 import com.garlevio.mrahotel.register.RegisterActivity
 import com.garlevio.mrahotel.signin.SignInActivity
+import kotlin.math.pow
 
 class AuthFragment : Fragment() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,19 +62,76 @@
         Log.e("TAG", "colorPrimary : $colorPrimary")
 
         if (colorPrimary != "FF40C4FF") {
-            // Color.parseColor throws IllegalArgumentException for a string that is not 6 or 8 hex
-            // digits after the #, which would abort view creation.
-            btnSignIn.setBackgroundColor(Color.parseColor("#$colorPrimary"))
-            btnJoin.setTextColor(Color.parseColor("#$colorPrimary"))
-            // Join becomes an outlined button: a white fill with a 5-pixel border in the primary
-            // color, replacing the layout's background.
-            val shape = GradientDrawable()
-            shape.setColor(Color.parseColor("#FFFFFFFF"))
-            shape.setStroke(5, Color.parseColor("#$colorPrimary"))
-            btnJoin.background = shape
+            // null means that the value is not a color; the layout's own styling then stays.
+            parseHotelColor(colorPrimary)?.let {
+                applyHotelColor(it, btnJoin, btnSignIn)
+            }
         }
         //================ CUSTOMIZE COLOR PER HOTEL ==================//
         return rootView
+    }
+
+    /** Parses hex digits given without the leading #, or returns null if they are not a color. */
+    private fun parseHotelColor(hex: String?): Int? {
+        return try {
+            Color.parseColor("#$hex")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun applyHotelColor(hotelColor: Int, btnJoin: Button, btnSignIn: Button) {
+        // A translucent color is judged as it appears over a white screen.
+        val signInBackground = blend(hotelColor, Color.WHITE)
+        btnSignIn.setBackgroundColor(hotelColor)
+        btnSignIn.setTextColor(readableLabel(btnSignIn.currentTextColor, signInBackground))
+
+        // Join becomes an outlined button: a white fill with a 5-pixel border in the primary
+        // color, replacing the layout's background.
+        val shape = GradientDrawable()
+        shape.setColor(Color.WHITE)
+        shape.setStroke(5, hotelColor)
+        btnJoin.background = shape
+        btnJoin.setTextColor(readableLabel(hotelColor, Color.WHITE))
+    }
+
+    /** Keeps the preferred color if it reads well on the opaque background, else black or white. */
+    private fun readableLabel(preferred: Int, background: Int): Int {
+        if (contrast(blend(preferred, background), background) >= MIN_LABEL_CONTRAST) {
+            return preferred
+        }
+        val whiteContrast = contrast(Color.WHITE, background)
+        val blackContrast = contrast(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /** The opaque color that results from drawing color over an opaque background. */
+    private fun blend(color: Int, background: Int): Int {
+        val alpha = Color.alpha(color)
+        fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha)) / 255
+        return Color.rgb(
+            mix(Color.red(color), Color.red(background)),
+            mix(Color.green(color), Color.green(background)),
+            mix(Color.blue(color), Color.blue(background))
+        )
+    }
+
+    /** WCAG contrast ratio of two opaque colors: 1 for equal colors, 21 for black on white. */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first)
+        val b = luminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    // Color.luminance does the same but needs API level 24.
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
     }
 
     fun goToJoin() {
@@ -91,6 +150,9 @@
     }
 
     companion object {
+        // The WCAG minimum for large text; 4.5 would turn many mid-tone hotel colors black.
+        private const val MIN_LABEL_CONTRAST = 3.0
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
